When an API migration's context names an EBS user or responsibility that does not exist, the session setup does not stop. It binds null ids into fnd_global.apps_initialize and the procedure runs anyway, with no user or no responsibility. The failure then shows up much later as an unrelated API error, or data gets written under the wrong context.

A responsibility name that matches several rows is also resolved silently to whichever row comes back first.

An unresolved or ambiguous user or responsibility should fail the call before any procedure runs. The failure should name the API and say which name could not be resolved.

Before each procedure, `initializeSession` runs two lookups. The first is the user id from `fnd_user` by user name. The second is the responsibility id and application id from `fnd_responsibility_vl` by responsibility name. Their results are handed to `fnd_global.apps_initialize`. When the user query returns no rows, the first parameter is bound as null. When the responsibility query returns no rows, a fresh `new Object[2]` stands in, so both of the remaining parameters are bound as null. The javadoc and an inline comment both describe this as intended: "An unknown user or responsibility raises no error here".

That leniency is the bug. The whole reason `executeCallableStatement` reinitialises the session on every call is that each procedure must run as the user and responsibility of its own context. A typo in the context's user name does not meet that goal. Neither does a responsibility that exists on one instance but not another. Instead the session is left without a user or responsibility, and the EBS API either fails deep inside with a message that has nothing to do with the cause, or it proceeds with defaults that were never asked for. Nothing on the Java side ever reports that the names did not resolve.

The responsibility lookup has a second, quieter problem. When several rows match, `responsibilities.get(0)` takes whichever row the database returns first. The query has no ORDER BY and no application filter, so the choice is arbitrary. The same name could resolve to different responsibility and application ids depending on the plan. That is a wrong context too, only less obvious than a null one.

My fix is to make `initializeSession` insist on a match. An empty user result stops the call. So does an empty responsibility result, and so does a responsibility result with more than one row. The user lookup keeps taking the first row, because user names identify a single user, and I do not want to add a check that has no real case behind it. The null fallback and the `new Object[2]` placeholder disappear. The bind then uses the resolved values directly.

For the failure I throw `SQLException` from inside `initializeSession` rather than building an `EnvironmentFetchingException` there. The catch block in `executeCallableStatement` already wraps any `SQLException` from package setup, session setup or the procedure call into `EnvironmentFetchingException("Failed to execute " + pApiName, e)`. Its comment promises exactly that shape. Throwing `SQLException` keeps that contract true without another code path. The caller still sees the same exception type naming the API, and the cause now carries the unresolved name. Constructing the `EnvironmentFetchingException` directly would bypass the API name, or duplicate the wrapping. It would also lean on a constructor the file does not use today.

One consequence of the check order is that an unknown user stops the call before the responsibility query runs. Both checks happen before either `prepareCall`, so `apps_initialize` and `mo_global.init` are never invoked with half a context. The packages may still be ensured first, since that step comes earlier in `executeCallableStatement`. That is fine, because it is independent of the context. `mPackagesEnsured` is untouched by the new failure. The lock on the method is unchanged, so a failing call releases it as before.

Take a context with user "SYSADMIN" and responsibility "Global HRMS Manager", where the user exists but the responsibility does not. Today `responsibilities` is empty and `responsibility` becomes `{null, null}`. `apps_initialize` then receives the user id followed by null and null. The procedure is still handed to the executor, as if all were well. With the check, `responsibilities.isEmpty()` throws `SQLException("Unknown EBS responsibility 'Global HRMS Manager'")`. The caller gets `EnvironmentFetchingException` with the message "Failed to execute " plus the API name and that exception as its cause, and no procedure runs.

Now suppose the responsibility name matches two rows. Today the first row's ids are bound. With the change, the message reports that the name matches 2 responsibilities, and nothing is bound.

The comments have to follow the behaviour. The class header gains a sentence saying that unresolved or ambiguous names stop the call before any procedure runs. The `executeCallableStatement` javadoc says the same. The `initializeSession` javadoc loses its "raises no error" wording. The inline comment about the two-slot array and first-row choice is replaced, because both behaviours are gone.

A test against the in-memory database should pin four things. An unknown user name makes `executeCallableStatement` throw `EnvironmentFetchingException` whose cause mentions that name. An unknown responsibility does the same. Two `fnd_responsibility_vl` rows sharing a name produce the ambiguity failure. A valid user and single responsibility still reach the procedure and return its output values unchanged. It is also worth asserting that a later call with a correct context still succeeds after one of these failures, so the shared connection stays usable.

@@ -3,7 +3,8 @@
  * procedures on the environment's connection. A call to executeCallableStatement first installs
  * the API packages, once per instance. It then sets the session's user, responsibility and
  * operating context through fnd_global.apps_initialize and mo_global.init, and only then hands the
- * parameters to the procedure executor. The method is synchronized, so two calls on the shared
+ * parameters to the procedure executor. A user or responsibility name that does not resolve to a
+ * single row stops the call before any procedure runs. The method is synchronized, so two calls on the shared
  * connection cannot interleave one call's session setup with another call's procedure, and
  * mPackagesEnsured is read and written under that lock. getLanguageDisplayName is a separate
  * single-row lookup.
@@ -80,7 +81,8 @@
   /**
    * Calls an API procedure on this environment's connection as the context's user, responsibility
    * and module. The API packages are ensured on the first call. pReplacementTokens, the run's
-   * tokens, are not used here.
+   * tokens, are not used here. An unknown user, or a responsibility name that matches no row or
+   * several rows, fails the call with an EnvironmentFetchingException before the procedure runs.
    */
   public synchronized Map<String, String> executeCallableStatement(String pApiName,
                                                                    Map<String, ProcedureParameterValue> pParameters,
@@ -114,8 +116,9 @@
     }
 
   /**
-   * Looks up the user id, and the responsibility's id and application id, by name. An unknown user
-   * or responsibility raises no error here: the missing ids are bound as null.
+   * Looks up the user id, and the responsibility's id and application id, by name. An unknown user,
+   * or a responsibility name that matches no row or more than one, raises an SQLException naming
+   * it, so apps_initialize is never called with null or arbitrarily chosen ids.
    */
   private void initializeSession(Connection pConnection,
                                  OracleApiSessionContext pSessionContext) throws SQLException, EnvironmentConnectionException, EnvironmentFetchingException
@@ -123,17 +126,32 @@
     List<Object> userIds = fetchDataForSql("SELECT user_id FROM fnd_user WHERE user_name = ?",
                                            row -> row.get("USER_ID"),
                                            pSessionContext.ebsUserName());
+    if (userIds.isEmpty())
+      {
+      // Binding a null user id would leave the procedure running without a user, so stop here.
+      throw new SQLException("Unknown EBS user '" + pSessionContext.ebsUserName() + "'");
+      }
+    Object userId = userIds.get(0);
     List<Object[]> responsibilities = fetchDataForSql(
       "SELECT responsibility_id, application_id FROM fnd_responsibility_vl WHERE responsibility_name = ?",
       row -> new Object[]{row.get("RESPONSIBILITY_ID"), row.get("APPLICATION_ID")},
       pSessionContext.responsibilityName());
-    // An unknown responsibility gives a new two-slot array, so both slots bind as null below; when
-    // several rows match, only the first is used.
-    Object[] responsibility = responsibilities.isEmpty() ? new Object[2] : responsibilities.get(0);
+    if (responsibilities.isEmpty())
+      {
+      throw new SQLException("Unknown EBS responsibility '" + pSessionContext.responsibilityName() + "'");
+      }
+    if (responsibilities.size() > 1)
+      {
+      // The query has no ordering, so taking the first of several rows would pick an arbitrary
+      // responsibility and application.
+      throw new SQLException("EBS responsibility '" + pSessionContext.responsibilityName() + "' matches "
+                             + responsibilities.size() + " responsibilities");
+      }
+    Object[] responsibility = responsibilities.get(0);
 
     try (CallableStatement stmt = pConnection.prepareCall("{call fnd_global.apps_initialize(?, ?, ?)}"))
       {
-      stmt.setObject(1, userIds.isEmpty() ? null : userIds.get(0));
+      stmt.setObject(1, userId);
       stmt.setObject(2, responsibility[0]);
       stmt.setObject(3, responsibility[1]);
       stmt.execute();
